The selection-bounds logic in `computeBounds` is hard to follow and easy to break. A single switch on raw numbers 25 to 28 falls through into a long inline block that adjusts the previous range. That block shares one reused local for both "the previous range" and "the result". The whole-selectable range and the "is the selection crossed" check are each written out twice. Please restructure it so that each selection kind reads as a named, self-contained behaviour. Every kind, including the fallback, must return exactly what it returns today, with the same evaluation order.

Today `computeBounds` switches on `this.kind` with bare labels 28, 27, 26 and 25. Every other value falls out of the switch into an unlabelled tail. Kinds 28 and 27 snap to paragraph and word boundaries through `SelectionAdjustments.snapToBoundaries`. Kinds 26 and 25 build a `SelectionRange` spanning `context.startOffset` to `context.endOffset` of the `SelectableInfo` in `holder.second`, and kind 26 also passes it through `ensureNonEmpty`. The tail handles everything else. It reads the previous range from `holder.first`, moves either the start or the end anchor depending on `holder.flag`, and rebuilds the range only if the moved anchor differs from the one it replaced.

The awkwardness is structural rather than a wrong result. Cases 25 and 26 repeat the same three-line construction of the whole-selectable range word for word. The only difference is the `ensureNonEmpty` wrapper. The crossed test `holder.getCrossingState() == CrossingState.CROSSED` appears three times. The fallback reuses one local, `conflatedEntry`, declared at the top of the method. It first holds the previous range, is then overwritten with the rebuilt range or the word-snapped one, and is returned at the bottom. To see what the fallback kind does, a reader has to track that variable through both branches. Nothing in the switch says that "any other kind" is a real behaviour and not an accident.

I want the switch to be a plain dispatch table. Each label gets a name, and each branch is one return statement. The default is written out explicitly and delegates to a method of its own. The kinds get private compile-time constants, `KIND_PARAGRAPH`, `KIND_WORD`, `KIND_WHOLE_NON_EMPTY` and `KIND_WHOLE`, carrying the same values 28, 27, 26 and 25. They are `private static final int` with literal initialisers, so they are valid case labels and the switch compiles to the same comparisons. They are private on purpose. The constructor still takes the raw `int`, and whoever creates these handlers elsewhere keeps passing the numbers it passes now. The public `kind` field keeps its name and meaning.

The whole-selectable construction moves into `wholeRange(holder)`. Kind 25 returns it directly, and kind 26 returns `ensureNonEmpty(wholeRange(holder), holder)`. I checked the order of evaluation against the current lines. Today the cast of `holder.second`, then `anchorFor(startOffset)`, then `anchorFor(endOffset)`, then `getCrossingState()` all run before `ensureNonEmpty` receives the range. In the new helper the constructor arguments are evaluated in the same left-to-right order, and the result is handed to `ensureNonEmpty` afterwards. So even if `anchorFor` or the crossing getter had side effects, the sequence would not change.

The repeated crossed test becomes `isCrossed(holder)`. I considered reading `getCrossingState()` once into a local in the fallback, where the current expression may call it twice. I am not doing that. The getter is probably a pure read, but the current code calls it once for the CROSSED comparison and a second time only when that comparison is false. I keep exactly that by writing `isCrossed(holder) || (holder.getCrossingState() == CrossingState.COLLAPSED && ...)`. This lives in `crossedAfterMove`, so it stays a faithful copy rather than an optimisation I cannot justify from these lines.

The fallback becomes `adjustedRange(holder)`, with two distinct locals: `previousRange` for what comes in, and the return statements for what goes out. One detail matters. The current code casts `holder.first` to `SelectionRange` and `holder.second` to `SelectableInfo` before it checks the previous range for null. If `holder.second` ever held something else, the method would throw a `ClassCastException` even on the null path. To keep that, the new method performs both casts first and only then returns early with `snapToBoundaries(holder, WordBoundaries.WORD)` when `previousRange` is null. Moving the second cast below the null check would look tidier, but it would quietly change which inputs throw.

After the null check, the anchor-moving branch on `holder.flag` is unchanged in substance. It records `previous`, calls `adjustAnchor(holder, context, ...)`, and stores the result into `newStart` or `newEnd`. The current code then builds a new range only when `!Objects.equals(moved, previous)` and otherwise returns the untouched `conflatedEntry`. The new method inverts this into an early return. If `Objects.equals(moved, previous)` holds, it returns `previousRange`, the same object the current code returns. Otherwise it returns `ensureNonEmpty(new SelectionRange(newStart, newEnd, crossedAfterMove(holder, newStart, newEnd)), holder)`. Identity matters here, because a caller may compare the result with the previous range by reference to decide whether anything changed. Returning the very same instance when nothing moved keeps that working.

Take a worked example for the fallback, say kind 0. The previous range runs from an anchor at offset 4 to one at offset 9, `holder.flag` is false, `adjustAnchor` returns an anchor at offset 2, and the crossing state is COLLAPSED. Under the current lines, `previous` is the end anchor at 9 and `moved` is at 2, so they differ. `b2` is false for CROSSED, then true for COLLAPSED with 4 > 2. The result is `ensureNonEmpty` of a crossed range from 4 to 2. Under the new lines, `adjustedRange` takes the same branch. `crossedAfterMove` evaluates `isCrossed` to false, then COLLAPSED with 4 > 2 to true, and the same `ensureNonEmpty` call receives the same range.

A second example is kind 26 on a selectable whose start and end offsets are both 7. Today the method builds a range from `anchorFor(7)` to `anchorFor(7)`, with the crossed flag from the holder, and `ensureNonEmpty` decides how to widen it. With the new lines `wholeRange` builds that identical range and the same `ensureNonEmpty` call receives it. Kind 25 on the same input returns the empty range unwidened, as now.

I also weighed giving `apply` the same treatment, since its `default` branch likewise catches every kind other than 10. It is a separate interface method with its own concern, a database read rather than selection geometry. Folding it in would double the scope without making the selection code any clearer, so I leave it alone. `accept` and `map` are trivial and untouched. The static `fail*` helpers that other parts of the program call, such as `failFrom` and `throwIllegalArgument`, are not involved at all.

The declaration of `conflatedEntry` at the top of `computeBounds` goes away, because nothing in the method needs it any more. In its place I leave a one-line comment saying that kinds without a case of their own adjust the previous range. That states the fallback's meaning at the spot where a reader would otherwise wonder. The short comment on the constants notes that any other value selects the adjusting behaviour, so the contract sits next to the names.

All new helpers are `private static`. They depend only on the arguments passed in, never on `this.kind`, which makes it obvious that the kind is consulted in exactly one place. Their names, `wholeRange`, `isCrossed`, `adjustedRange` and `crossedAfterMove`, describe results rather than steps. They use only types the method already refers to: `SelectionRange`, `SelectionAnchor`, `SelectableInfo`, `CrossingState`, `SelectionAdjustments` and the two boundary objects, plus `java.util.Objects`, written fully qualified as before. So no import changes.

For tests, I would pin down each kind against a fixed holder. Kinds 28 and 27 must delegate to `snapToBoundaries` with the matching boundary object. Kinds 25 and 26 must produce the full-span range, with 26 wrapped by `ensureNonEmpty`. The crossed flag must follow a CROSSED holder. The fallback needs four cases:
- a null previous range snaps to word boundaries;
- an adjustment that returns an equal anchor yields the same range instance;
- a moved end under COLLAPSED with start offset above end offset yields a crossed range;
- the same move under a state that is neither CROSSED nor COLLAPSED yields an uncrossed one.

A kind such as 0 or 10 must land in the fallback path exactly as it does today.

@@ -18,6 +18,15 @@
 {
 
     public final int kind;
+
+    // Selection kinds understood by computeBounds; any other value adjusts the previous range.
+    private static final int KIND_PARAGRAPH = 28;
+
+    private static final int KIND_WORD = 27;
+
+    private static final int KIND_WHOLE_NON_EMPTY = 26;
+
+    private static final int KIND_WHOLE = 25;
 
     public MultiKindHandler(int kind)
     {
@@ -108,53 +117,65 @@
     }
 
     public final SelectionRange computeBounds(StateHolder holder) {
-        SelectionRange conflatedEntry;
+        // Kinds without a case of their own adjust the previous range.
 
         switch (this.kind) {
-            case 28:
+            case KIND_PARAGRAPH:
                 return SelectionAdjustments.snapToBoundaries(holder, ParagraphBoundaries.PARAGRAPH);
                 
-            case 27:
+            case KIND_WORD:
                 return SelectionAdjustments.snapToBoundaries(holder, WordBoundaries.WORD);
                 
-            case 26: {
-                SelectableInfo context = (SelectableInfo) holder.second;
-                return SelectionAdjustments.ensureNonEmpty(new SelectionRange(context.anchorFor(context.startOffset), context.anchorFor(context.endOffset),
-                        holder.getCrossingState() == CrossingState.CROSSED), holder);
-            }
-                
-            case 25: {
-                SelectableInfo context = (SelectableInfo) holder.second;
-                return new SelectionRange(context.anchorFor(context.startOffset), context.anchorFor(context.endOffset), holder.getCrossingState() == CrossingState.CROSSED);
-            }
-        }
+            case KIND_WHOLE_NON_EMPTY:
+                return SelectionAdjustments.ensureNonEmpty(wholeRange(holder), holder);
+                
+            case KIND_WHOLE:
+                return wholeRange(holder);
+
+            default:
+                return adjustedRange(holder);
+        }
+    }
         
-        conflatedEntry = (SelectionRange) holder.first;
-        SelectableInfo context1 = (SelectableInfo) holder.second;
-        if (conflatedEntry != null) {
-            SelectionAnchor newStart = conflatedEntry.start;
-            SelectionAnchor newEnd = conflatedEntry.end;
-            SelectionAnchor previous;
-            SelectionAnchor moved;
-            if (holder.flag) {
-                previous = newStart;
-                moved = SelectionAdjustments.adjustAnchor(holder, context1, newStart);
-                newStart = moved;
-            }
-            else {
-                previous = newEnd;
-                moved = SelectionAdjustments.adjustAnchor(holder, context1, newEnd);
-                newEnd = moved;
-            }
-            if (!java.util.Objects.equals(moved, previous)) {
-                boolean b2 = holder.getCrossingState() == CrossingState.CROSSED || (holder.getCrossingState() == CrossingState.COLLAPSED && newStart.offset > newEnd.offset);
-                conflatedEntry = SelectionAdjustments.ensureNonEmpty(new SelectionRange(newStart, newEnd, b2), holder);
-            }
+    private static SelectionRange wholeRange(StateHolder holder) {
+        SelectableInfo context = (SelectableInfo) holder.second;
+        return new SelectionRange(context.anchorFor(context.startOffset), context.anchorFor(context.endOffset), isCrossed(holder));
+    }
+
+    private static boolean isCrossed(StateHolder holder) {
+        return holder.getCrossingState() == CrossingState.CROSSED;
+    }
+
+    private static SelectionRange adjustedRange(StateHolder holder) {
+        SelectionRange previousRange = (SelectionRange) holder.first;
+        SelectableInfo context = (SelectableInfo) holder.second;
+        if (previousRange == null) {
+            // No previous range to adjust: fall back to word boundaries.
+            return SelectionAdjustments.snapToBoundaries(holder, WordBoundaries.WORD);
+        }
+        SelectionAnchor newStart = previousRange.start;
+        SelectionAnchor newEnd = previousRange.end;
+        SelectionAnchor previous;
+        SelectionAnchor moved;
+        if (holder.flag) {
+            previous = newStart;
+            moved = SelectionAdjustments.adjustAnchor(holder, context, newStart);
+            newStart = moved;
         }
         else {
-            conflatedEntry = SelectionAdjustments.snapToBoundaries(holder, WordBoundaries.WORD);
-        }
-        return conflatedEntry;
+            previous = newEnd;
+            moved = SelectionAdjustments.adjustAnchor(holder, context, newEnd);
+            newEnd = moved;
+        }
+        if (java.util.Objects.equals(moved, previous)) {
+            // Nothing moved: hand back the very same range.
+            return previousRange;
+        }
+        return SelectionAdjustments.ensureNonEmpty(new SelectionRange(newStart, newEnd, crossedAfterMove(holder, newStart, newEnd)), holder);
+    }
+
+    private static boolean crossedAfterMove(StateHolder holder, SelectionAnchor start, SelectionAnchor end) {
+        return isCrossed(holder) || (holder.getCrossingState() == CrossingState.COLLAPSED && start.offset > end.offset);
     }
     
     @Override
